Loading a page of comments can put the same comment into the list twice. Each fetched comment is inserted without checking whether its id is already held. So a page fetched twice, or a comment that moves into the next page, shows up as a repeated row. That repeat also counts toward the in-memory limit and moves the scroll position. Comments already in the list should be skipped when a page is merged, while likes, counts and paging work as before. Callers that really want the old unfiltered merge should still be able to ask for it.

When a reply comes back with sts "OK" and a "data" array, onPostExecute walks the array from the front. For every object it calls owner.commentItems.add(0, nid) and owner.items.add(0, obj). It then trims the last entry of both lists once the size reaches 500. The only check is that cap: nothing looks at whether the nid is already in commentItems. The like array, just below, is treated differently. There each uid is checked against owner.taggedUids and registered only on its first appearance. Comments get no such protection.

Duplicates can reach this loop in a few ways. The loader is started both from the adapter and from the list itself, so two requests for the same page could probably overlap if the fetching flag is not checked everywhere. That still has to be checked. Page numbers also advance only on success, and the server's paging is probably offset-based. A comment that sits on one page can then show up again on the next once other comments arrive in between. In every case the result is the same comment appearing twice in the list.

A repeat row costs more than its looks. owner.loadedCount is set to the full page length, icnt, and listView.setSelection(icnt-1) uses that same length. The selection is meant to keep the row that used to be first just below the top. When some rows in the page are repeats, that arithmetic still holds, but it scrolls past repeated rows. Repeats also fill the 500-entry cap, so real comments are dropped sooner than they should be.

Here is a concrete case. Suppose commentItems holds [n3, n4] and a page arrives with data [n1, n2, n3]. Today the loop produces [n1, n3, n4], then [n2, n1, n3, n4], then [n3, n2, n1, n3, n4]. loadedCount becomes 3 and the selection is 2. With the change, n1 and n2 are inserted in the same way, but n3 is found already held and skipped. The list ends as [n2, n1, n3, n4], loadedCount is 2, and the selection is 1. The row at index 2 is n3, which was first before the load, so the scroll anchor still lands just below the top.

I want to pull the per-item insertion out of onPostExecute into a small private method, insertComment. It reads the nid, returns false if duplicates are being skipped and the nid is already held, and otherwise does the two inserts and the 500 trim exactly as now. It returns true when it inserted. The loop then only counts how many calls returned true. The cap logic, its comment and its use of commentItems' size for both removals move along unchanged, so the two lists stay parallel. obj.getString("nid") can throw JSONException. The method declares that, so a missing nid still falls into the existing catch in onPostExecute, as it does now. That needs an import of org.json.JSONException.

The selection block then uses the count of added rows instead of icnt. loadedCount becomes that count, notifyDataSetChanged runs only if something was added, and setSelection(added-1) keeps the anchor right. If the whole page is repeats, nothing in the list changes. Skipping the notify and the selection is then correct, and loadedCount keeps its previous value. That matches what happens today when a page comes back empty. Whatever the adapter does with loadedCount probably expects exactly that.

I am keeping the existing fetch_cnt debug line as it is, since it reports what the server sent. When some rows were skipped, I add a second debug line with the number skipped. That makes repeats easy to see in the log without changing the existing message.

Skipping has to be the default for the existing constructor. The adapter and the list both construct the loader with just the owner, and the point of the task is that their lists stop showing repeats. For a caller that wants the raw merge, I add a second constructor taking a boolean skipDuplicates. The one-argument constructor delegates to it with true. Every present call keeps compiling, and the old behaviour is one argument away.

I considered filtering in a separate pass before the loop, for example by collecting the page's nids into a set first. Checking inside insertComment against the live commentItems handles both kinds of repeat at once: against rows already held, and within the same page, because an earlier item of the page has just been inserted. A second structure would also need trimming whenever the 500 cap removes an entry. contains on a list of at most 500 strings, once per fetched item, is cheap enough for a page.

Several things deliberately stay as they are. owner.page still advances and owner.type still becomes "text" after an "OK" reply, even if every row was a repeat, because the server page was consumed either way. The "cnt" and "lkcnt" handling and the like loop with its taggedUids check are untouched. The fetching layout is hidden on the same paths as before. A nid that was dropped by the 500 trim is no longer in commentItems and can come back later. That is fine, since it was no longer shown.

The header comment says every nid goes into commentItems at index 0. I extend it to say that a nid already held is skipped unless the loader was built with skipDuplicates false. The comment above the loop about reversal stays true for the items that are inserted. The loadedCount comment now says this page's added rows instead of this page's size.

A test should fill commentItems and items with a few entries and feed an "OK" reply whose data repeats one held nid and repeats one nid within the page. It should then assert that each nid appears once, that items stays the same length as commentItems, and that loadedCount and the selection match the number actually added. A second case is a page made only of held nids, which should leave both lists and loadedCount untouched while page still advances. A third case builds the loader with false and checks that the old duplicated result still comes out.

@@ -1,7 +1,8 @@
 /*
  * Downloads a page of comments in the background through owner.fetchComments, then merges it on
  * the UI thread. Each comment's nid goes into owner.commentItems and its JSON into owner.items,
- * both at index 0, so the two lists stay parallel. The method also records like and comment
+ * both at index 0, so the two lists stay parallel. A comment whose nid is already held is skipped
+ * unless the loader was built with skipDuplicates false. The method also records like and comment
  * counts, registers liking users once each and hides the fetching layout. After a successful "OK"
  * reply, owner.page advances and owner.type becomes "text". A null result or a parse error only
  * hides the fetching layout.
@@ -14,15 +15,26 @@
 import com.RalsaRio.util.AppLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class CommentListLoader extends AsyncTask {
     
     final BlogCommentList owner;
 
+    /**
+     * When true, comments whose nid is already in owner.commentItems are not inserted again.
+     */
+    final boolean skipDuplicates;
+
     CommentListLoader(BlogCommentList blogcommentlist) {
+        this(blogcommentlist, true);
+    }
+
+    CommentListLoader(BlogCommentList blogcommentlist, boolean skipDuplicates) {
         super();
         this.owner = blogcommentlist;
+        this.skipDuplicates = skipDuplicates;
     }
 
     /**
@@ -36,6 +48,29 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Inserts one comment at index 0 of both lists, unless duplicates are skipped and its nid is
+     * already held. Returns whether the comment was inserted.
+     */
+    private boolean insertComment(JSONObject obj) throws JSONException {
+        String nid = obj.getString("nid");
+        if (skipDuplicates && owner.commentItems.contains(nid)) {
+            return false;
+        }
+        owner.commentItems.add(0, nid);
+        owner.items.add(0, obj);
+        int contentSize = owner.commentItems.size();
+        // keep at most 500 comments in memory
+        if(contentSize >= 500){
+            // Once an insert brings the size to 500, the last entry of both
+            // lists is removed, leaving 499. items is trimmed at commentItems'
+            // index, so the two lists must be the same size.
+            owner.commentItems.remove(contentSize-1);
+            owner.items.remove(contentSize-1);
+        }
+        return true;
     }
 
     protected final Object doInBackground(Object aobj[]) {
@@ -62,30 +97,25 @@
                         }
                         icnt = Integer.valueOf(array.length());
                         AppLog.debug("FFM", "fetch_cnt=" + icnt);
-                        // Inserting each item at index 0 reverses the page: data [a, b, c] ends up
-                        // as [c, b, a] ahead of the rows already held.
+                        int added = 0;
+                        // Inserting each new item at index 0 reverses the page: data [a, b, c]
+                        // ends up as [c, b, a] ahead of the rows already held.
                         for (int i = 0; i < icnt.intValue(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            owner.commentItems.add(0, obj.getString("nid"));
-                            owner.items.add(0, obj);                            
-                            int contentSize = owner.commentItems.size();
-                            // keep at most 500 comments in memory
-                            if(contentSize >= 500){
-                                // Once an insert brings the size to 500, the last entry of both
-                                // lists is removed, leaving 499. items is trimmed at commentItems'
-                                // index, so the two lists must be the same size.
-                                owner.commentItems.remove(contentSize-1);
-                                owner.items.remove(contentSize-1);
+                            if (insertComment(array.getJSONObject(i))) {
+                                added++;
                             }
                         }
+                        if (added < icnt.intValue()) {
+                            AppLog.debug("FFM", "fetch_skipped=" + (icnt.intValue() - added));
+                        }
                         owner.listView.setVisibility(View.VISIBLE);
-                        // loadedCount holds this page's size, not a running total. With 20 new
-                        // rows, selection 19 keeps the previously first row, now at 20, just below
-                        // the top.
-                        if(icnt.intValue() > 0){
-                            owner.loadedCount = icnt.intValue();
+                        // loadedCount holds the rows this page actually added, not a running
+                        // total. With 20 new rows, selection 19 keeps the previously first row,
+                        // now at 20, just below the top.
+                        if(added > 0){
+                            owner.loadedCount = added;
                             owner.adapter.notifyDataSetChanged();
-                            owner.listView.setSelection(icnt-1);
+                            owner.listView.setSelection(added-1);
                         }
 
                     }
